Each unit family's header text in the standard units list is defined apart from the family itself, in a separate mapping that repeats every family in a different order. Anyone adding or reviewing a family has to match up two lists. Each `UnitFamily` entry should be the only place that says which label it shows. Header texts, family order and existing uses of `UnitFamily` must stay as they are.

The facts about a unit family currently live in two places. The `UnitFamily` enum gives each entry its `displayOrdinal`, while the private extension `displayValue` holds a `when` with one branch per entry that maps it to a string resource. All five branches have the same shape: they call `res.getString` and differ only in the resource id. The two lists also disagree on order, because the `when` goes weight, length, area, volume, time and the enum goes weight, volume, length, area, time. Comparing them means matching names rather than reading straight down.

The label is fixed data about a family, just like `displayOrdinal`, so I put the string resource id in the enum constructor as `labelResId`. The row binder then calls `res.getString(item.unitFamily.labelResId)` directly, and `displayValue` is no longer needed. I considered keeping `displayValue` as a one-line wrapper around that call, but it would only add a name for a single lookup. I also don't want to store the resolved text in the enum. Enum entries are created once, whereas the text should be looked up through `res` when the row binds, as it is today.

The comment on `displayValue` points out a useful property: a new family does not compile until it gets a label. That guarantee survives, because `labelResId` has no default value and an entry without it is a compile error. What the compiler cannot catch, before or after, is a wrong string id. Since `labelResId` is a plain `Int`, passing some other integer would also compile, but every entry now shows its name and its label on one line, which makes a mismatch easy to spot. The old comment goes away with the function, and the enum's comment now explains the new property.

For `VOLUME`, the present binder calls `displayValue(res)`, reaches the fourth branch and returns the string for `R.string.standard_units_list_family_label_volume`. With the new lines, `labelResId` for `VOLUME` is that same id, so `res.getString` returns the same text. `TIME` likewise resolves to `standard_units_list_family_label_time` both ways. The ordinals stay 1 to 5 on the same entries in the same declaration order, so anything that sorts by either one gets the same result.

`UnitFamilyComparator` casts its arguments to `UnitFamily`, and that still works because the type, its nesting and its entry names do not change. Enum constructors cannot be called from outside, so the extra parameter breaks no other code; the only visible addition is a readable property. A test should bind a label row for each of the five families and check that the text comes from the matching string resource. It is also worth pinning the `displayOrdinal` values, since the lines that declare them are being rewritten.

@@ -233,7 +233,7 @@
               }
           ).apply {
             bind { _, item, row ->
-              row.text = item.unitFamily.displayValue(res)
+              row.text = res.getString(item.unitFamily.labelResId)
               // Section-header gaps replace the top and bottom padding, while the existing left
               // and right padding is kept.
               val topGap =
@@ -345,29 +345,18 @@
   }
 
   /**
-   * The `when` is exhaustive over the enum, so adding a family will not compile until it gets a
-   * label here.
-   */
-  private fun UnitFamily.displayValue(res: Res): String {
-    return when (this) {
-      UnitFamily.WEIGHT -> res.getString(R.string.standard_units_list_family_label_weight)
-      UnitFamily.LENGTH -> res.getString(R.string.standard_units_list_family_label_length)
-      UnitFamily.AREA -> res.getString(R.string.standard_units_list_family_label_area)
-      UnitFamily.VOLUME -> res.getString(R.string.standard_units_list_family_label_volume)
-      UnitFamily.TIME -> res.getString(R.string.standard_units_list_family_label_time)
-    }
-  }
-
-  /**
    * List order follows `displayOrdinal`, not declaration order. In this declaration the two happen
-   * to agree.
-   */
-  enum class UnitFamily(val displayOrdinal: Int) {
-    WEIGHT(1),
-    VOLUME(2),
-    LENGTH(3),
-    AREA(4),
-    TIME(5)
+   * to agree. `labelResId` is the string resource shown as the family's label in the list.
+   */
+  enum class UnitFamily(
+    val displayOrdinal: Int,
+    val labelResId: Int
+  ) {
+    WEIGHT(1, R.string.standard_units_list_family_label_weight),
+    VOLUME(2, R.string.standard_units_list_family_label_volume),
+    LENGTH(3, R.string.standard_units_list_family_label_length),
+    AREA(4, R.string.standard_units_list_family_label_area),
+    TIME(5, R.string.standard_units_list_family_label_time)
   }
 
   /**
